The join-family test types the mailed code only with spaces around it, so the code exactly as mailed is never tried. It also never shows that the invited account is outside the family until the form is submitted, so the final membership check cannot prove that submitting caused the join. Cover the unpadded code as well, and make the test show the state before submission.

The single test takes the code that app.invite returns, puts a space on each side of it, submits the form, and then asks the server for MyFamilyMemberships. It passes when the answer contains the addresses of both accounts. The comment above that query says that both accounts in the answer show that the join took effect. That conclusion needs a starting point, and the test has none. If the invitation alone made the invited account a member, the final answer would look just the same, and assertTrue would still pass.

The second gap is the input. The only text ever typed is the padded one, so the ordinary case of entering the code just as it was mailed is never exercised. If the code were ABC123, for example, the present test would type it with a leading and a trailing space and nothing else. A fault that hit only unpadded input, such as code that cuts off the first and last characters without checking that they are spaces, would go unnoticed. With the new case, one test still types the padded form and a second one types ABC123 unchanged. Both have to end with RESULT_OK and with both addresses in the server's answer.

Both cases need the same route, so I turn the body of the test into a private function, joinFamily, with a padded flag. Copying the whole flow into a second test would be the obvious alternative, but then the two copies could drift apart, although only the typed text is meant to differ. The existing test keeps its name, its padded input and its join_family picture. The new test passes a different name for the picture of the filled form, because the same name would probably make one run overwrite the other's picture.

The check of the starting point belongs right before the tap on the submit button, when the code is already in the field. At that moment the screen must not be finishing, and the answer must not contain the inviter's address. I look only for the inviter, because the server may well mention the invited account in an answer about its own memberships. The answer itself serves as the failure message, as it does in the final check. The same query now runs twice, so it moves into a small memberships function, and the two answers are sure to come from the same operation.

A negative check on a raw answer has one weakness: an error answer would also lack the inviter's address and so would pass. Here that is acceptable, because the same query has to return both addresses after the submission, so a query that always fails still breaks the test. I assume that an answer about memberships does not mention the sender of an open invitation. That is probably so, but it has to be confirmed against StandInApp.

@@ -13,6 +13,7 @@
 import com.ralnetra.sensorsafe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,19 @@
 
     @After fun stop() = app.close()
 
-    @Test fun theMailedCodeJoinsTheFamilyAndClosesTheScreen() {
+    // The code is padded with spaces, and the join must still succeed with them.
+    @Test fun theMailedCodeJoinsTheFamilyAndClosesTheScreen() = joinFamily(padded = true, shot = "join_family")
+
+    @Test fun theMailedCodeJoinsTheFamilyWithoutPadding() = joinFamily(padded = false, shot = "join_family_plain_code")
+
+    /** The server's raw answer to the question for the current account's family memberships. */
+    private fun memberships() = app.post("""{"operationName":"MyFamilyMemberships","variables":{}}""")
+
+    /**
+     * Goes from the invitation to the membership of the invited account. With [padded], the code is
+     * typed with a space on each side; [shot] names the picture of the filled form.
+     */
+    private fun joinFamily(padded: Boolean, shot: String) {
         app.signUp("ann@example.com")
         // invite returns the invitation code, which the join form needs later.
         val code = app.invite("bob@example.com")
@@ -46,9 +59,13 @@
         Screens.tap(host, joinButton)
         val screen = Robolectric.buildActivity(JoinFamilyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals(app.app.getString(R.string.join_family_enter_code), screen.findViewById<android.widget.TextView>(R.id.join_family_message)!!.text.toString())
-        // The code is padded with spaces, and the join must still succeed with them.
-        screen.findViewById<EditText>(R.id.join_family_code)!!.setText(" $code ")
-        Screens.shot(screen, "join_family")
+        screen.findViewById<EditText>(R.id.join_family_code)!!.setText(if (padded) " $code " else "$code")
+        Screens.shot(screen, shot)
+        // The invitation and the typed code must not join anything by themselves. Otherwise the
+        // memberships found at the end would not show that the submission made the difference.
+        assertFalse("the screen closed before the submission", screen.isFinishing)
+        val before = memberships()
+        assertFalse(before, before.contains("ann@example.com"))
         Screens.tap(screen, screen.findViewById<android.view.View>(R.id.join_family_submit)!!)
 
         // Submission finishes asynchronously, so the test polls until the screen finishes.
@@ -56,7 +73,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Asks the server directly for the memberships; both accounts in the answer show that the
         // join took effect.
-        val families = app.post("""{"operationName":"MyFamilyMemberships","variables":{}}""")
+        val families = memberships()
         // The raw answer is the failure message, so a failed check prints what the server
         // returned.
         assertTrue(families, families.contains("ann@example.com") && families.contains("bob@example.com"))
